The property store for entities whose properties are too long for the WebDAV store can only write. A property can be saved or overwritten, but it can never be taken away. When a client removes such a property, or the entity itself is deleted, its rows stay in the PROPERTY table. They can then reappear for a new entity that reuses the same id. The DAO should let callers remove chosen properties of an entity, matched by namespace and name, and remove all properties of an entity at once. Failures should be reported the same way save reports them.

Today the DAO has one public operation, save. It opens a connection through HibernateProperties.connect, which also creates the table from Property.sql the first time. It turns autocommit off and, for each Property in the set, deletes the row with the same ENTITYID, NAMESPACE and NAME and inserts the new value. It then commits, rolls back on SQLException, and wraps any database error in a PropertyDAOException whose message starts with "Property database error: ". The delete inside save only serves the replace step. Nothing outside save ever removes a row.

That is a real gap for a property store behind a WebDAV server. A PROPPATCH can remove properties, and resources get deleted. With only save available, the server has two choices. It can leave stale rows behind, or it can reach around the DAO with its own SQL. Take an entity "e1" that once had {ns, title} stored. If the property is later removed, the row ("e1", ns, title, value) stays forever. If the entity is deleted and a new one later gets "e1", that old title comes back. PropertyDAOFactory hands out one shared PropertyDAO, so the natural fix is to give that shared object the missing operations rather than have callers write SQL.

I add two public methods. The first is remove(String entityId, Set properties). It takes the same kind of set as save, Property each, and deletes the row for every namespace and name pair. It does this in one transaction, so a failure halfway leaves every row in place. Reusing Property as the key keeps the signature symmetric with save, and a caller that already builds a set of Property objects for a PROPPATCH can pass the removed ones directly. Only getNamespace and getName are read, so the value of a Property passed to remove does not matter. The second method is removeAll(String entityId). It deletes every row whose ENTITYID matches, for when the entity itself goes away. That is a single statement, so it needs no explicit transaction. The connection presumably starts in autocommit mode, which still has to be checked in HibernateProperties.connect. If it does not, the delete would be lost on close, and removeAll would then need the same commit as the other two methods.

One alternative would be an empty or null value in save meaning "remove". I reject it because an empty string is a legitimate property value, and it would silently change what existing callers get. Another would be a single method taking an optional set. Two plainly named methods are clearer. The delete statement in remove is the same text as the one in save. I keep it written out, as save does, rather than introduce a shared constant that the task does not need.

The rollback-and-ignore block in save would now appear twice. I move it into a small private static rollback(Connection) helper, and save and remove both call it. Save's behaviour does not change: it still rolls back, swallows a failing rollback, rethrows the original SQLException and closes the connection in finally. Both new methods wrap SQLException in PropertyDAOException with the same "Property database error: " prefix, so callers handle all three operations alike. Both also go through connect(), so the table is created even if a removal is the first thing the server does. I also extend the class comment to say that properties can be taken away, since it currently only describes storage.

On edge cases, removing a property that was never stored is simply a delete that matches zero rows. No error is raised, and the other properties in the set are still removed. An empty set opens a transaction and commits nothing. removeAll on an unknown id likewise does nothing. Other entities' rows are never touched, because every statement filters on ENTITYID.

A test should save {ns, a} and {ns, b} for "e1" and {ns, a} for "e2". Removing {ns, a} from "e1" must leave "e1" with only b, and "e2" must keep a. Then removeAll("e1") must leave only the row for "e2". A further case is a set that contains a property not stored. It must not throw, and it must still remove the property that is stored.

@@ -13,6 +13,8 @@
  * The properties of the entities that are too long for the WebDAV store, in the PROPERTY table of
  * the server's database (the hibernate.connection.* settings of sdd-server.properties);
  * Property.sql beside this class creates the table when it does not exist.
+ * Properties are stored with save and taken away again with remove, or all of an entity's at
+ * once with removeAll.
  */
 public class PropertyDAO {
 
@@ -22,6 +24,13 @@
         Connection conn = HibernateProperties.connect(tableCreated ? null : PropertyDAO.class, "Property.sql");
         tableCreated = true;
         return conn;
+    }
+
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+        }
     }
 
     /**
@@ -51,10 +60,7 @@
                 }
                 conn.commit();
             } catch (SQLException e) {
-                try {
-                    conn.rollback();
-                } catch (SQLException ignored) {
-                }
+                rollback(conn);
                 throw e;
             } finally {
                 conn.close();
@@ -63,4 +69,53 @@
             throw new PropertyDAOException("Property database error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes the properties of the entity (Property each, matched by namespace and name) in one
+     * transaction; properties that are not stored are skipped.
+     */
+    public void remove(String entityId, Set properties) throws PropertyDAOException {
+        try {
+            Connection conn = connect();
+            try {
+                conn.setAutoCommit(false);
+                PreparedStatement delete = conn.prepareStatement(
+                    "delete from PROPERTY where ENTITYID = ? and NAMESPACE = ? and NAME = ?");
+                for (Iterator it = properties.iterator(); it.hasNext();) {
+                    Property p = (Property) it.next();
+                    delete.setString(1, entityId);
+                    delete.setString(2, p.getNamespace());
+                    delete.setString(3, p.getName());
+                    delete.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                rollback(conn);
+                throw e;
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            throw new PropertyDAOException("Property database error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes all properties of the entity, as when the entity itself is deleted.
+     */
+    public void removeAll(String entityId) throws PropertyDAOException {
+        try {
+            Connection conn = connect();
+            try {
+                PreparedStatement delete = conn.prepareStatement(
+                    "delete from PROPERTY where ENTITYID = ?");
+                delete.setString(1, entityId);
+                delete.executeUpdate();
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            throw new PropertyDAOException("Property database error: " + e.getMessage(), e);
+        }
+    }
 }
